The settings tests cover the deletion entry for a phone account and its absence on the plain settings page, but the account-menu page (setting450) is never checked for a logged-out user, nor for a logged-in account that is not a phone account. The phone-account test logs out only at its very end, so one failed check leaves a user in the shared singleton for every later test. Cache clearing is checked only against a single top-level file. The suite should pin these cases down and always restore the logged-out state.

The tests open settings pages through the router and check what appears. One test walks the menu rows of setting450. One sets a phone-account user and follows the title-bar deletion entry to its web page. One opens the plain setting route while logged out and checks that the right title-bar view is GONE. Each test builds its own launcher and reads the started intent back through PageHarness, which keeps them independent of each other. The one exception is the user, which lives in the UserManager singleton.

The first gap is that singleton. The phone-account test calls setUser near its start and logout as its last statement. Any assertion that fails in between, such as the title text, the started route or the loaded URL, ends the method before logout runs. The user then stays set for whatever test runs next. The logged-out test does call logout first, so it is protected. A future test that assumes a clean start is not, and a failure in one test would then show up as a confusing second failure somewhere else. Wrapping the body in try/finally means the cleanup comment is true whatever the outcome, and I will reword that comment to say so.

The second gap is coverage of the deletion entry's condition. A comment in the phone-account test says username, token and account type "1" together make the phone account. The only negative case, though, is a logged-out user on a different page, SettingFragment reached through "/fragment/setting". Nothing checks that SettingMenuFragment, the page that actually shows the entry, hides it when nobody is logged in. Nothing checks that a logged-in user whose accounttype is not "1" is also refused. A change to the menu page that showed the entry for every logged-in user, or for every visitor, would pass the whole suite today.

I want two new cases on setting450. The first sets a user with the same username and token but accounttype "2", and expects the right image text view to be GONE. The second logs out and expects the same thing. Both read visibility through titleBar.getRightImageTextView(), the way the existing logged-out test already does on SettingFragment. That keeps the style of check the same across pages. The positive test also gains an explicit check that the view is VISIBLE before its text is read. As things stand, a hidden view whose text still said the right thing would pass.

The new cases mean three or four tests all open setting450 the same way. Each builds a launcher, calls AppRouter.openSetting450, reads the intent with nextStarted(launcher) and turns it into a page. Copying those lines again invites drift. So I will pull them into one private helper that returns a SettingMenuFragment. The helper also asserts that the intent's KEY_FRAGMENT_NAME is "/fragment/setting450". Before, only the rows test checked that; now every test that opens the menu page gets it for free. That sharpens the suite and drops no check.

The user set-up repeats too. It is a new User with username "13800000001" and usertoken "token", and only the account type varies. A small helper that takes the account type keeps the two user tests visibly alike, except for the one field that matters. Putting the type next to the call also makes the difference between "1" and "2" easy to see.

I could instead have written a parameterised runner over account types. The file uses the plain RobolectricTestRunner with separate @Test methods, and each case here also differs in what it checks. For type "1" the test follows through to the deletion page; for the others it only checks GONE. Separate methods read more naturally in this file.

The rows test keeps its behaviour. Through the helper it still asserts the setting450 route, waits for five rows, taps rows 1 and 4 and reads the web and aboutUs routes back in order. The cache part has a thinner spot. It writes one 4096-byte file, junk.bin, straight into getCacheDir(), taps row 3 and checks that the file is gone and that getSubHint() on menus.get(3) reads "0M". Real caches mostly hold files inside subfolders. A clear action that deleted only the top level would pass this test while leaving most of a real cache behind, and arguably the "0M" hint would then be a lie.

So I will add a second file, inside a subdirectory of the cache dir, before the tap. I will then assert that it is gone as well. I am only asserting on the nested file, not on the folder itself. Whether an empty folder survives is not something a user sees, and the "0M" hint is about bytes. The subdirectory needs mkdirs before the write, or FileOutputStream throws.

Take an example. Today, with junk.bin at the top and nothing else, the test passes when the clear action deletes that one file. With the new lines, the cache holds junk.bin plus a 4096-byte file in a nested folder. A clear action that walks only the top level leaves the nested file. The new assertTrue on its absence then fails, even though the hint check would still read "0M" only if the size count ignored subfolders too. A recursive clear passes both checks, as the feature intends.

For the new account-type case, take a user with username "13800000001", token "token" and accounttype "2". The suite today has nothing that opens setting450 for such a user, so whatever the title bar shows goes unnoticed. With the new test, the page must report View.GONE for the right view. Every user the test sets is logged out in a finally block, so a failure there leaves no user behind either.

The logged-out test on the plain SettingFragment stays as it is, because it is the only coverage of that route through RouteNavigator.createPostcard. It still calls logout before opening its page, which keeps it safe no matter the order in which tests run.

Last, the comments. The file header says the phone-account test logs out again at its end. It also names only one absence case. Both statements become incomplete, so I will reword the header and the class Javadoc. They will name the logged-out and non-phone cases on the menu page, and say that each test which sets a user logs out in a finally block. The comment in the rows test about the row 3 file will mention the nested file too. No production code changes, and no route string, title text or URL expectation in the existing tests is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings pages reached through the router: the menu rows' routes and cache clearing,
- * the title-bar deletion entry for a phone-account user, and its absence for a logged-out user.
+ * the title-bar deletion entry for a phone-account user, and its absence for a logged-out user on
+ * both settings pages and for a logged-in user whose account type is not the phone type.
  * Each test starts a route from a plain launcher and builds the page from the started intent. The
  * user is held in the UserManager singleton, so each test sets or clears it before opening a page,
- * and the phone-account test logs out again at its end.
+ * and every test that sets a user logs out again in a finally block, even when a check fails.
  */
 package app.settings.account;
 
@@ -33,9 +34,9 @@
 import app.util3.UserManager;
 
 /**
- * Settings: the five rows open their pages; clearing the cache empties it and shows 0M; a phone
- * account's title bar offers the account deletion, a page from the app's server; a logged-out
- * user's settings page offers none.
+ * Settings: the five rows open their pages; clearing the cache empties it, nested folders
+ * included, and shows 0M; a phone account's title bar offers the account deletion, a page from the
+ * app's server; another account type and a logged-out user are offered none on either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMenuFragmentTest {
@@ -51,14 +52,33 @@
         page.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void rowsOpenTheirPages() throws Exception {
-        Application app = PageHarness.init();
+    /**
+     * Starts setting450 from a fresh launcher, checks the started route and builds the page from
+     * the started intent.
+     */
+    private SettingMenuFragment openSetting450() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openSetting450(launcher);
         Intent intent = PageHarness.nextStarted(launcher);
         assertEquals("/fragment/setting450", intent.getStringExtra("KEY_FRAGMENT_NAME"));
-        SettingMenuFragment page = PageHarness.page(intent);
+        return PageHarness.page(intent);
+    }
+
+    /**
+     * A logged-in user with a fixed username and token; only the account type varies.
+     */
+    private User user(String accountType) {
+        User user = new User();
+        user.username = "13800000001";
+        user.usertoken = "token";
+        user.accounttype = accountType;
+        return user;
+    }
+
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        Application app = PageHarness.init();
+        SettingMenuFragment page = openSetting450();
         // The test waits for all five rows before any tap, because tap needs their holders.
         PageHarness.waitFor(() -> page.viewModel.getItemCount() == 5);
         assertEquals(5, page.viewModel.getItemCount());
@@ -70,42 +90,71 @@
         tap(page, 4);
         assertEquals("/fragment/aboutUs", PageHarness.nextStarted(null).getStringExtra("KEY_FRAGMENT_NAME"));
 
-        // A 4096-byte file in the cache directory gives row 3's clear action something to remove.
-        // After the tap the file is gone and the row's hint reads 0M.
+        // A 4096-byte file in the cache directory and another inside a nested folder give row 3's
+        // clear action something to remove. After the tap both files are gone and the row's hint
+        // reads 0M.
         File junk = new File(app.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        File nestedDir = new File(app.getCacheDir(), "nested");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[4096]);
+        }
         tap(page, 3);
         assertTrue(!junk.exists());
+        assertTrue(!nested.exists());
         assertEquals("0M", page.menus.get(3).getSubHint());
     }
     @Test
     public void phoneAccountDeletesThroughTheTitleBar() throws Exception {
         PageHarness.init();
-        User user = new User();
-        user.username = "13800000001";
-        user.usertoken = "token";
-        user.accounttype = "1";
         // Username, token and account type "1" together make the phone account whose title bar
         // offers deletion.
-        UserManager.getInstance().setUser(user);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openSetting450(launcher);
-        SettingMenuFragment page = PageHarness.page(PageHarness.nextStarted(launcher));
+        UserManager.getInstance().setUser(user("1"));
+        try {
+            SettingMenuFragment page = openSetting450();
 
-        ImageTextView delete = page.titleBar.getRightImageTextView();
-        assertEquals("注销账号", delete.getTextView().getText().toString());
-        PageHarness.tap(delete);
-        Intent intent = PageHarness.nextStarted(null);
-        assertEquals("/fragment/logoutZhuxiao", intent.getStringExtra("KEY_FRAGMENT_NAME"));
-        LogoutAccountFragment deletion = PageHarness.page(intent);
-        // The deletion page is the app server's page, not a fixed host.
-        assertEquals(PageHarness.server().url() + "/files/account_login_out.html",
-                shadowOf(deletion.binding.webView).getLastLoadedUrl());
-        // The user lives in a shared singleton, so it is logged out here to keep later tests from
-        // starting logged in.
+            ImageTextView delete = page.titleBar.getRightImageTextView();
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            assertEquals("注销账号", delete.getTextView().getText().toString());
+            PageHarness.tap(delete);
+            Intent intent = PageHarness.nextStarted(null);
+            assertEquals("/fragment/logoutZhuxiao", intent.getStringExtra("KEY_FRAGMENT_NAME"));
+            LogoutAccountFragment deletion = PageHarness.page(intent);
+            // The deletion page is the app server's page, not a fixed host.
+            assertEquals(PageHarness.server().url() + "/files/account_login_out.html",
+                    shadowOf(deletion.binding.webView).getLastLoadedUrl());
+        } finally {
+            // The user lives in a shared singleton, so it is logged out here, even when a check
+            // fails, to keep later tests from starting logged in.
+            UserManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void otherAccountTypeOffersNoDeletion() throws Exception {
+        PageHarness.init();
+        // Same username and token, but an account type other than "1" is not a phone account.
+        UserManager.getInstance().setUser(user("2"));
+        try {
+            SettingMenuFragment page = openSetting450();
+
+            assertEquals(View.GONE, page.titleBar.getRightImageTextView().getVisibility());
+        } finally {
+            UserManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void loggedOutMenuPageOffersNoDeletion() throws Exception {
+        PageHarness.init();
         UserManager.getInstance().logout();
+        SettingMenuFragment page = openSetting450();
+
+        assertEquals(View.GONE, page.titleBar.getRightImageTextView().getVisibility());
     }
 
     @Test
